The batched request recorder in the WebClient performance counter manager handles failure poorly. If a batched service method returns null, the recorder's exit hook throws a NullPointerException inside the measured call. The entry hook swallows every Throwable, including serious errors such as OutOfMemoryError. When a method has no List parameter, its batch counters are registered before the recorder is rejected. The rejection message also does not say which method failed or why. Monitoring should never break a service call, should not hide serious errors, and should reject unsuitable methods cleanly with a message that names them.

The batched recorder exists for WebClientAppService methods whose declared return type is BatchedVoidActionResultViewModel. It records two extra averages: batch size, taken from the List argument, and batch failure, taken from the error list on the result. Its hooks run around real service calls, probably from the measurement aspect that holds this manager. A fault in these hooks is therefore a fault in the user's request, not just a missed sample.

The sharpest problem is in exit. It casts returnVal straight to BatchedVoidActionResultViewModel and calls getErrors() on it. The comment above the check admits this assumes the value has the selected type. The return-type check only guarantees the declared type, not a non-null value. Suppose a batched method returns null, or the hook is reached with no result on some path, which I think is probably possible but still has to be checked. The cast then passes, and batchReturnVal.getErrors() throws a NullPointerException out of the recorder. Under the present lines, exit(start, null) calls super.exit and then throws. Under the new lines it calls super.exit, sees that null is not an instance of BatchedVoidActionResultViewModel, and returns without a failure sample. A real result with three errors still adds 3 to m_averageBatchFailure, and a result with a null error list still adds nothing.

The entry hook has the opposite fault. It wraps the cast and list.size() in a catch of Throwable with an empty body. That keeps the call safe, but it also hides OutOfMemoryError, StackOverflowError and anything else that should never be silenced by a metrics hook. Most of what it catches is also predictable. The arguments array may be null or no longer than m_argListOffset, or the argument at that position may be null. I plan to test those cases explicitly and return early, so the common no-sample cases do not depend on catching exceptions. Only the size() call stays inside a try, and that try catches RuntimeException, because a strange List implementation could still fail there. For parameters (String, List) the offset is 1. With arguments ("a", null), the present code throws a NullPointerException internally and swallows it. The new code returns as soon as the instanceof check fails. With ("a", a three-element list), both versions add 3 to m_averageBatchSize.

I considered keeping the blanket catch and only narrowing its type. That would still route the ordinary null-list case through exception handling, which is both slower on a hot path and harder to read. Explicit checks say what is expected.

The constructor registers m_averageBatchSize and m_averageBatchFailure and only then calls determineBatchSizeParameter. The comment there notes that a throw leaves those counters registered even though createCounterCollection discards the recorder. The fix is to find the List parameter right after super(method), before the batch counters are built and registered. A method with no List parameter is then rejected before either batch counter joins the collection. This is safe because m_argListOffset has no field initializer, so nothing resets it after the lookup. The lookup reads only the Method object, not the counters. The base counters that super(method) registers are still left behind on rejection, and I can do nothing about that from this class. The new comment says so plainly rather than claiming a full cleanup.

The rejection message, "Unable to find list variable in args.", names neither the method nor the rule it broke. The rule is strict: only a parameter declared exactly as List counts, so a method taking ArrayList is rejected too. The new message keeps the exception type and adds the declaring class, the method name, the parameter types from Arrays.toString, and a note that a parameter declared exactly as java.util.List is needed. For a method declared with (String, ArrayList), the message now shows both parameter types, which makes clear why it failed. Arrays needs an import from java.util, placed next to the existing List import.

I am deliberately not changing the matching rule to accept List subtypes. That would give recorders to methods that have none today, which is a behaviour change this task does not ask for. The exception also stays IllegalArgumentException, so the catch in createCounterCollection still turns it into a null recorder, and the manager's map holds the same set of methods as before.

Callers only hold a reference to the manager and call its recorders through the existing overrides. No signature changes, so the aspect compiles and behaves the same for well-formed calls. The differences a caller could notice are these: exit no longer throws on a null or unexpected result, entry no longer swallows Errors, rejected methods no longer leave batch counters registered, and the exception text is more detailed.

A test should pin down several things. Construction with a method that has no List parameter must throw IllegalArgumentException, and its message must name the method. Construction with (String, List) must give offset 1. entry with null arguments, a short array or a null list must add no sample and must not throw. entry with a real list must add its size. exit with null must not throw and must leave the failure average untouched. exit with a result holding errors must add their count.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -96,6 +97,11 @@
             // join the same collection.
             super(method);
 
+            // Locate the List parameter before creating the batch counters, so a method without
+            // one is rejected before either batch counter joins the collection. The base counters
+            // registered by super() are still left behind when this throws.
+            determineBatchSizeParameter(method);
+
             // Create the counters for batched requests.
             m_averageBatchSize = new AverageLongPerformanceCounter("AverageBatchSize",
                                                         "The average number of elements in a request batch.",
@@ -108,10 +114,6 @@
             // Register the counters.
             registerPerformanceCounter(m_averageBatchSize);
             registerPerformanceCounter(m_averageBatchFailure);
-
-            // Runs after registration, so a throw here leaves counters registered even though the
-            // recorder is discarded.
-            determineBatchSizeParameter(method);
         }
 
         /** Determines the index of the List parameter that specifies the batch size.
@@ -147,7 +149,10 @@
             if (!hasFoundList)
             {
                 // We didn't find a List specified in this method, so we can't log batch size.
-                throw new IllegalArgumentException("Unable to find list variable in args.");
+                throw new IllegalArgumentException("Unable to find list variable in args of "
+                                                   + method.getDeclaringClass().getName() + "." + method.getName()
+                                                   + Arrays.toString(method.getParameterTypes())
+                                                   + "; a parameter declared exactly as java.util.List is required to log batch size.");
             }
         }
 
@@ -158,15 +163,28 @@
         public void entry(Object[] methodArgs)
         {
             super.entry(methodArgs);
+
+            // Skip the batch size sample when the arguments do not match the signature found at
+            // construction, rather than failing inside the measured call.
+            if (methodArgs == null || m_argListOffset >= methodArgs.length)
+            {
+                return;
+            }
+
+            Object listArg = methodArgs[m_argListOffset];
+            // A null list, or anything that is not a List, gives no sample.
+            if (!(listArg instanceof List))
+            {
+                return;
+            }
+
             try
             {
-                // Any cast failure or null list is swallowed by the catch below, so the call
-                // itself is never affected.
-                List<?> list = (List<?>) methodArgs[m_argListOffset];
-                m_averageBatchSize.addValue(list.size());
-            }
-            // We'll do nothing if we get any type of error.
-            catch (Throwable throwable)
+                m_averageBatchSize.addValue(((List<?>) listArg).size());
+            }
+            // A list whose size() fails must not affect the call; errors such as OutOfMemoryError
+            // are no longer swallowed here.
+            catch (RuntimeException runtimeException)
             {
             }
         }
@@ -179,11 +197,16 @@
         {
             super.exit(startTime, returnVal);
 
-            // Handle the failure case.
+            // A null result, or one of an unexpected type, carries no error list to count, and
+            // must not make the measured call fail.
+            if (!(returnVal instanceof BatchedVoidActionResultViewModel))
+            {
+                return;
+            }
+
+            // Handle the failure case; the failure average is only updated when an error list is
+            // present.
             BatchedVoidActionResultViewModel batchReturnVal = (BatchedVoidActionResultViewModel)returnVal;
-            // Assumes returnVal is a BatchedVoidActionResultViewModel, as selected by the
-            // return-type check; the failure average is only updated when an error list is
-            // present.
             if (batchReturnVal.getErrors() != null)
             {
                 int failureCount = batchReturnVal.getErrors().size();
